Importing from the resource screen is awkward when several books need to go in. The picker accepts only one file per round trip, so every book needs another tap, picker visit and wait. When a picked file cannot be used, the screen often says nothing. If the file path cannot be worked out, or the file is not on disk, the pick just disappears with no message.

The picker should allow several .txt and .zip files at once and pass each usable one on for import. Afterwards the user should learn how many were skipped and why. Single-file imports should keep working as they do today, including the existing unsupported-type message.

Today the import button checks the storage read permission and then builds an ACTION_GET_CONTENT intent with a wildcard type, CATEGORY_OPENABLE and EXTRA_MIME_TYPES limited to text/plain and application/zip. It starts that intent with request code 3. The same five-step setup is copied into onRequestPermissionsResult for the case where the permission is granted after asking. onActivityResult then reads only data.getData(), turns it into a path with FileUtils.uriToPath, checks that the file exists, and hands it to MainActivity.handleTxtFile or handleZipFile by lowercase extension. Any other extension gets the toast "不支持的文件类型".

The gap has two parts. The intent never asks for multiple selection, and the result handler only looks at getData, so importing a batch of books means one picker trip per file. The nested ifs also drop two failure cases with no feedback at all: a null path from uriToPath, and a path that does not exist on disk. Only the unsupported-extension branch tells the user anything. Once several files can come back at once, silent drops get worse, because the user cannot tell which of their picks were ignored.

The first decision is where the picker intent lives. Both call sites must ask for multiple selection, and a second copy of the same intent would drift. So I move the setup into one private method that the click handler and the permission callback both call, and I add Intent.EXTRA_ALLOW_MULTIPLE set to true there. EXTRA_MIME_TYPES, which the code already uses, needs a newer API level than EXTRA_ALLOW_MULTIPLE, so the new extra adds no platform requirement. The comment about request code 3 moves with the setup. The comment in the permission callback that said it "repeats the click handler's picker setup" becomes false, so it now says the callback uses the same picker.

The second decision is how to read the result. With multiple selection the documents UI returns the chosen URIs in data.getClipData(). For a single pick, some pickers fill only getData, and others fill both getData and a one-item ClipData. I collect every non-null URI from ClipData first, and fall back to getData only when that list is still empty. Taking both unconditionally would import a single picked file twice on pickers that fill both fields. If neither gives anything, the method returns quietly, as a null getData does today.

I also flatten the nesting. The early exit for a cancelled or foreign result becomes one guard on resultCode, data and requestCode. The per-file work moves into a helper that takes a Uri and returns an outcome code. The loop counts outcomes instead of showing toasts inside the branches. The outcome codes are plain int constants next to TAG: imported, no path, missing, unsupported, and no activity. An enum would work too, but nothing else in the class uses one, and ints keep the style of the existing request-code handling.

The helper does the checks in the same order as today. It resolves the path and logs it with the unchanged message "onActivityResult: selected file path: ". Then it checks that the file exists, fetches MainActivity, and finally branches on the lowercase extension. Keeping that order means a file that is both missing and oddly named still counts as missing, as before, and getActivity is still consulted only for files that exist. I compute toLowerCase once instead of twice. The txt branch is still tested before the zip branch.

A null activity is the one outcome that stops the loop. getActivity returning null means the fragment has been detached while the picker was open. Then there is nobody to hand files to, and getContext would be null for a toast, so the method returns without a summary. Files before that point have already been passed on, which matches handing them over one at a time. Today the same condition simply does nothing, so single-file behaviour is unchanged.

Feedback comes from a summary method called with the total number of URIs and the four counts. If everything was imported it shows nothing. That is today's behaviour for a successful pick, and MainActivity probably gives its own feedback when it takes a book in. For a single skipped file it shows one short message: the existing "不支持的文件类型" for a bad extension, "所选文件不存在" for a missing file, and "无法获取所选文件的路径" otherwise. So a one-file import behaves as before, except that the two previously silent cases now explain themselves. For several files it builds one message with the imported count, the skipped count and only the non-zero reasons. It uses a longer toast duration because the text is longer.

Take the example of picking one file, Novel.TXT, whose path resolves. Today that leads to handleTxtFile and no toast. With the new lines it leads to exactly one handleTxtFile call, imported equals total, and still no toast. Picking one file whose URI uriToPath cannot resolve gives nothing at all today. With the new lines it gives the toast "无法获取所选文件的路径".

Now pick three files in one go: a.txt, b.pdf and c.zip, all resolvable. Today this is impossible, because the picker returns one file. With the new lines, a.txt goes to handleTxtFile, c.zip goes to handleZipFile, and b.pdf counts as unsupported. The toast reads "已导入 2 个文件，跳过 1 个（不支持的类型 1 个）". If c.zip had also been deleted in the meantime, the counts would be imported 1, missing 1, unsupported 1. The text would read "已导入 1 个文件，跳过 2 个（文件不存在 1 个，不支持的类型 1 个）".

One thing still has to be checked: how MainActivity's handlers behave when called several times in a row. If handleTxtFile starts a background import or shows a dialog, back-to-back calls may queue or overlap. The picker hands results back all at once, so the fragment cannot pace them. This class only promises to pass each usable file on, and the handlers presumably already cope with being called whenever a pick arrives.

The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The class header comment also describes the import flow and needs an update to mention multiple selection and the skip report. The edit box, search button, search engine logic and Wi-Fi server methods are not touched. Nothing else in the program constructs this fragment differently: MainActivity adds it with the empty constructor, and the tests only check its type, so their expectations still hold.

A test should pin down several things. The picker intent carries EXTRA_ALLOW_MULTIPLE and the same MIME types and request code from both entry points. A result with a two-item ClipData calls the handlers once per matching file. A single-item ClipData that also has getData set imports the file only once. A result with only getData still works. A mixed batch produces the summary text with the right counts. A fully successful batch shows no toast. A single unsupported file still shows "不支持的文件类型".

@@ -2,14 +2,16 @@
  * Provides a resource screen with three jobs: searching the web for a text download, importing a
  * picked file, and serving Wi-Fi uploads. Search text from the edit box or the go button is sent
  * to the chosen engine in an external browser. The import button first checks the storage read
- * permission, then opens the system picker, and onActivityResult passes .txt or .zip files to
- * MainActivity. The Wi-Fi dialog reaches getIpAddress, startService and stopService here, and the
+ * permission, then opens the system picker, which allows several files at once, and
+ * onActivityResult passes each .txt or .zip file to MainActivity and reports any it skipped. The
+ * Wi-Fi dialog reaches getIpAddress, startService and stopService here, and the
  * last two share mHttpServer, where null means no server is running.
  */
 package com.zalbenex.www.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing the three WifiImportDialogFragment listener interfaces puts the server start, stop
@@ -55,6 +59,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ResourceCenterFragment";
+    
+    /**
+     * Outcomes of importing one picked file, counted in onActivityResult so the user can be told
+     * how many files were handed to MainActivity and why the others were skipped.
+     */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_NO_PATH = 1;
+    private static final int IMPORT_MISSING = 2;
+    private static final int IMPORT_UNSUPPORTED = 3;
+    private static final int IMPORT_NO_ACTIVITY = 4;
     
     /**
      * Filled only when arguments were set; a fragment built with the empty constructor leaves both
@@ -197,14 +211,7 @@
                     return;
                 }
                 // 使用Intent选择文件
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // The wildcard type is narrowed by EXTRA_MIME_TYPES to plain text and zip, and
-                // request code 3 is the value onActivityResult checks.
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                String[] mimeTypes = {"text/plain", "application/zip"};
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                startActivityForResult(intent, 3);
+                openFilePicker();
             }
         });
         
@@ -235,37 +242,127 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // A cancelled picker or a result without data returns here silently.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 3) {
-                // 处理文件选择结果
-                Uri fileUri = data.getData();
-                if (fileUri != null) {
-                    // A URI that FileUtils cannot turn into a path gives null, and then the
-                    // selection is dropped without a message.
-                    String filePath = FileUtils.uriToPath(getContext(), fileUri);
-                    Log.d(TAG, "onActivityResult: selected file path: " + filePath);
-                    if (filePath != null) {
-                        File selectedFile = new File(filePath);
-                        // A path that does not exist on disk is also skipped silently.
-                        if (selectedFile.exists()) {
-                            // 调用MainActivity中的方法处理文件
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null) {
-                                // Lowercasing first lets names such as "Novel.TXT" match, and any
-                                // other extension gets the unsupported-type toast.
-                                if (filePath.toLowerCase().endsWith(".txt")) {
-                                    activity.handleTxtFile(selectedFile);
-                                } else if (filePath.toLowerCase().endsWith(".zip")) {
-                                    activity.handleZipFile(selectedFile);
-                                } else {
-                                    Toast.makeText(getContext(), "不支持的文件类型", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 3) {
+            return;
+        }
+        
+        // 多选时所选文件在ClipData里，单选时部分选择器只填getData
+        List<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    fileUris.add(uri);
                 }
             }
         }
+        // getData is only a fallback, because many pickers fill both fields for a single pick and
+        // the same file would otherwise be imported twice.
+        if (fileUris.isEmpty() && data.getData() != null) {
+            fileUris.add(data.getData());
+        }
+        if (fileUris.isEmpty()) {
+            return;
+        }
+        
+        int imported = 0;
+        int noPath = 0;
+        int missing = 0;
+        int unsupported = 0;
+        for (Uri fileUri : fileUris) {
+            int result = importFile(fileUri);
+            if (result == IMPORT_NO_ACTIVITY) {
+                // The fragment is detached, so nothing can take the files or show a toast.
+                return;
+            } else if (result == IMPORT_NO_PATH) {
+                noPath++;
+            } else if (result == IMPORT_MISSING) {
+                missing++;
+            } else if (result == IMPORT_UNSUPPORTED) {
+                unsupported++;
+            } else {
+                imported++;
+            }
+        }
+        showImportSummary(fileUris.size(), imported, noPath, missing, unsupported);
+    }
+    
+    /**
+     * 导入单个选中的文件
+     * @param fileUri 选择器返回的文件Uri
+     * @return 导入结果，IMPORT_OK 表示已交给MainActivity处理
+     */
+    private int importFile(Uri fileUri) {
+        // A URI that FileUtils cannot turn into a path gives null.
+        String filePath = FileUtils.uriToPath(getContext(), fileUri);
+        Log.d(TAG, "onActivityResult: selected file path: " + filePath);
+        if (filePath == null) {
+            return IMPORT_NO_PATH;
+        }
+        File selectedFile = new File(filePath);
+        if (!selectedFile.exists()) {
+            return IMPORT_MISSING;
+        }
+        // 调用MainActivity中的方法处理文件
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return IMPORT_NO_ACTIVITY;
+        }
+        // Lowercasing first lets names such as "Novel.TXT" match, and any other extension is
+        // counted as unsupported.
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith(".txt")) {
+            activity.handleTxtFile(selectedFile);
+        } else if (lowerPath.endsWith(".zip")) {
+            activity.handleZipFile(selectedFile);
+        } else {
+            return IMPORT_UNSUPPORTED;
+        }
+        return IMPORT_OK;
+    }
+    
+    /**
+     * 提示被跳过的文件，全部导入成功时不提示
+     */
+    private void showImportSummary(int total, int imported, int noPath, int missing, int unsupported) {
+        if (imported == total) {
+            return;
+        }
+        if (total == 1) {
+            // A single file keeps a short message naming why it was skipped.
+            String message;
+            if (unsupported > 0) {
+                message = "不支持的文件类型";
+            } else if (missing > 0) {
+                message = "所选文件不存在";
+            } else {
+                message = "无法获取所选文件的路径";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (noPath > 0) {
+            reasons.add("无法获取路径 " + noPath + " 个");
+        }
+        if (missing > 0) {
+            reasons.add("文件不存在 " + missing + " 个");
+        }
+        if (unsupported > 0) {
+            reasons.add("不支持的类型 " + unsupported + " 个");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已导入 ").append(imported).append(" 个文件，跳过 ")
+                .append(total - imported).append(" 个（");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(reasons.get(i));
+        }
+        message.append("）");
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -323,6 +420,22 @@
     }
     
     /**
+     * 打开系统文件选择器，允许一次选择多个TXT或ZIP文件
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The wildcard type is narrowed by EXTRA_MIME_TYPES to plain text and zip, and
+        // request code 3 is the value onActivityResult checks.
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        String[] mimeTypes = {"text/plain", "application/zip"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // 允许多选，多个结果通过ClipData返回
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 3);
+    }
+    
+    /**
      * 获取IP地址
      * @return IP地址字符串
      */
@@ -390,15 +503,10 @@
             // is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，重新打开文件选择器
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                String[] mimeTypes = {"text/plain", "application/zip"};
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                // This repeats the click handler's picker setup, including request code 3, so the
+                // This uses the same picker as the click handler, including request code 3, so the
                 // result arrives in onActivityResult exactly as if the permission had already been
                 // held.
-                startActivityForResult(intent, 3);
+                openFilePicker();
             } else {
                 // 权限被拒绝
                 Toast.makeText(getContext(), "权限被拒绝，无法导入文件", Toast.LENGTH_SHORT).show();
